The REST client tests claim more than they check. The tour fetch is meant to carry the access token, but the test only counts the steps that come back, so a client that dropped the token could still pass. The organization key is said to travel with the SSO call only, yet just one other call is looked at. Credentials also stay on the shared service when a test fails or never cleans up. Please have the tests confirm that the token is really sent, check the key against a tour and an application fetch as well, and leave the shared service clean after every test.

The tour test signs in, puts the access token on the shared RestfulService, fetches tour 101 and asserts that 4 steps arrive. The comment there says later calls carry the token, but no assertion looks at the request. Whether the stub refuses a fetch without a token is something these lines do not settle, so I treat the step count as evidence about the answer only. The token has to be looked for in what was sent.

The means for that already exist in the SSO test. It notes the size of StubServer.received, makes its calls, waits until enough requests are recorded, and reads the headers object of each new one. Two tests now need that same sequence, so I move it into a helper, headersSentBy, which takes the number of expected requests and the calls to run. Copying the counting into the tour test would work, but the wait and the offset are easy to get subtly wrong twice.

I do not know under which header the service sends the access token, and guessing a name would make the test depend on something I have not confirmed. The helper carries therefore looks for the token inside any header value. This also tolerates a scheme prefix in front of it. The weak point is an empty token, since every string contains the empty string; carries answers false for a null or empty token, so a sign-in that yields no token fails the check. It does assume that the token goes out in a header rather than in the URL, which is probably so but worth confirming on the first run.

Take a sign-in that yields the token abc and a client that forgets to attach it, with a stub that still serves the tour. Today the result is 4 steps and the test passes. With the new check the single recorded request gives a list holding false, which does not equal the expected list holding true, and the test fails. When a header holds abc, with or without a prefix, the list holds true and the test passes. Comparing whole lists also means that a missing or additional request is caught.

The SSO test has a narrower gap. It makes two calls, asserts that the first request has the organization key and that the second, a password sign-in, has none. Suppose the client attached the key to tour fetches too: sent[0] is the key, sent[1] is null, and nothing complains. I add a tour fetch and an application fetch after the sign-in and compare all four header values at once with the key followed by three nulls. In that faulty case the third value would be the key and the comparison would fail.

The results of the added calls are deliberately ignored, as the password sign-in's result already is there. The application id used is one I expect to be refused, and that is fine, because a refused request still has headers to inspect. The calls are awaited one after another, so the recorded order can be read as the calling order, an assumption the test makes already. With 5 requests recorded beforehand, the present test waits for 7 and the new one waits for 9.

The third problem is the state left behind. The tour test sets an access token and never clears it. The keys test does reset the service, but as its last statement, after its assertions, so a failed assertion skips the reset and the last JWT stays for whichever test comes next. One failure can then distort another test. An @After method that calls reset runs whether the test passes or fails and covers both cases, which makes the reset in the keys test redundant. A try and finally in each test would do the same with more noise and would be forgotten in the next one.

Resetting after every test has one consequence to watch. A test that has only been passing because an earlier one left a token on the service would now fail. That would expose a real dependency on order, and the right answer would be for that test to set its own token. The reset itself is not new, since the keys test calls it on the same shared instance today, so I expect it to be safe between tests.

The existing expectations stay in force: the 4 steps, the code 1000 from the SSO call, the key on the first request and its absence on the second. The comment at the top of the class should also say that the token is checked on the fetch. The remaining needs are small: imports for After and for JSONObject, the type the helper hands back.

@@ -2,7 +2,8 @@
  * Robolectric tests that call ApiRepository against StubServer and wait on each call through
  * await, whose Result holds either the decoded answer or the failure. They cover sign-in and a
  * token-bearing fetch, and how refusals map to answers or messages. They also check which codes
- * sign-in with keys accepts, and that only the SSO call sends the organization key header.
+ * sign-in with keys accepts, that only the SSO call sends the organization key header, and that
+ * the access token really goes out with the fetch.
  */
 package org.zenvenix.player
 
@@ -11,6 +12,8 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,13 +35,37 @@
         return ApiRepository.getInstance(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun resetTheSharedService() {
+        // The tests share one service, so a token or JWT left on it would reach the next test.
+        RestfulService.getInstance(RuntimeEnvironment.getApplication()).reset()
+    }
+
+    // Runs calls that make count requests, and gives the headers of each request in sending order.
+    private fun headersSentBy(count: Int, calls: () -> Unit): List<JSONObject> {
+        val since = StubServer.received.size
+        calls()
+        waitUntil { StubServer.received.size >= since + count }
+        return StubServer.received.drop(since).map { it.getJSONObject("headers") }
+    }
+
+    // Looks for the token in every header value, with or without a prefix before it. An empty
+    // token would be found anywhere, so it never counts as carried.
+    private fun carries(headers: JSONObject, token: String?): Boolean {
+        return !token.isNullOrEmpty() && headers.keys().asSequence().any { token in headers.optString(it) }
+    }
+
     @Test
     fun signsInAndFetchesATourWithItsToken() {
         val login = await(api().logIn(LogInBody("ada@acme.test", "ada-pass"))).getOrThrow()
         assertEquals(listOf(1000, "Ada"), listOf(login.code, login.data.firstName))
         // The token goes onto the shared RestfulService, so later calls in this test carry it.
-        RestfulService.getInstance(RuntimeEnvironment.getApplication()).setAccessToken(login.data.accesstoken)
-        assertEquals(4, await(api().getTour("101")).getOrThrow().data!!.steps.size)
+        val token = login.data.accesstoken
+        RestfulService.getInstance(RuntimeEnvironment.getApplication()).setAccessToken(token)
+        val sent = headersSentBy(1) {
+            assertEquals(4, await(api().getTour("101")).getOrThrow().data!!.steps.size)
+        }
+        assertEquals(listOf(true), sent.map { carries(it, token) })
     }
 
     @Test
@@ -65,20 +92,18 @@
             await(api().logInWithKeys(LogInBody())).exceptionOrNull()?.message
         }
         assertEquals(listOf("Sign-in with keys refused with code 1016", "OrganizationKey Or SecretKey  Invalid"), refusals)
-        // Resets the shared service, which holds the last JWT, before other tests use it.
-        service.reset()
     }
 
     @Test
     fun ssoSendsTheOrganizationKeyWithThatCallOnly() {
-        val since = StubServer.received.size
-        assertEquals(1000, await(api().ssoLogin(SSOLoginBody("ada@acme.test"), "acme-key")).getOrThrow().code)
-        await(api().logIn(LogInBody("ada@acme.test", "ada-pass")))
-        waitUntil { StubServer.received.size >= since + 2 }
-        // Each recorded request keeps its headers, and optString with a null fallback gives null
-        // where the header is absent. The calls are awaited in turn, so sent[0] is the SSO call.
-        val sent = StubServer.received.drop(since).map { it.getJSONObject("headers").optString("X-Organization-Key", null) }
-        assertEquals("acme-key", sent[0])
-        assertNull(sent[1])
+        val sent = headersSentBy(4) {
+            assertEquals(1000, await(api().ssoLogin(SSOLoginBody("ada@acme.test"), "acme-key")).getOrThrow().code)
+            await(api().logIn(LogInBody("ada@acme.test", "ada-pass")))
+            await(api().getTour("101"))
+            await(api().getApplication("nope"))
+        }
+        // optString with a null fallback gives null where the header is absent. The calls are
+        // awaited in turn, so the first request is the SSO call.
+        assertEquals(listOf("acme-key", null, null, null), sent.map { it.optString("X-Organization-Key", null) })
     }
 }
